Hex text in this class is lowercase only. There is no way to ask for uppercase when formatting bytes or a number, though uppercase is a common way to show hex. Reading is worse: uppercase letters are silently taken as 0, so "0A FF " turns into two zero bytes with no sign that anything went wrong. Let callers choose uppercase output both for byte ranges and for fixed-width numbers, and have hex reading accept letters in either case. Existing calls must keep producing lowercase, and lowercase text must read as it does now.

The class has one digit table for writing, HEX_ARRAY, and it holds "0123456789abcdef". Both toHexString and the bytesToHexString form that takes insertSeparator pick their characters straight from it, so a caller has no say in the letter case. The only choice on offer for byte ranges is whether a space follows each byte.

The reading side is tied to the same table. CHAR_ARRAY is filled in the static block by walking HEX_ARRAY, so only the characters in that array get a value. The comment on CHAR_ARRAY says what happens to the rest: any other char below 128 reads as 0. The uppercase letters A to F fall in that group, which means they are neither understood nor refused.

That is the part that bothers me most. Take "0A FF " passed to hexStringToBytes. The length is six, so two bytes come out. The letter A has no entry and counts as 0, and so do both F characters, so the result is {0x00, 0x00}. The lowercase spelling "0a ff " gives {0x0A, 0xFF}. A mixed case such as "1F " is more misleading still, because it yields 0x10, which looks like a plausible value.

The two halves belong together. If I offer uppercase output without teaching the reader about it, the class would write text that it then reads back as wrong bytes. So I want a second digit array, HEX_ARRAY_UPPER, and I want the static block to fill CHAR_ARRAY from both arrays. The decimal digits sit at the same index in each, so writing them twice stores the same value and needs no special handling. CHAR_ARRAY has room for 128 entries and the uppercase letters lie well below that, so its size stays as it is.

For writing, I add an upperCase flag through new overloads: a three-argument toHexString and a five-argument bytesToHexString. The present signatures stay and pass false, which selects HEX_ARRAY, whose contents I do not touch. A boolean fits because insertSeparator is already a boolean in the same method. An enum or a small formatter object would be a lot of structure for two possible values.

I considered calling toUpperCase on the finished string instead. It would work on these characters, but it builds a second string for each call, and the version without an argument depends on the default locale, which is an awkward thing to drag into hex formatting. Picking the digit array once, before the loop, is cheaper and keeps the loop the same shape. For reading, lowercasing the input first has the same drawbacks, while extra entries in the lookup table cost nothing per call.

With the new code, toHexString(0xABCD, 2) still returns "abcd", and toHexString(0xABCD, 2, true) returns "ABCD". For the bytes {0x0A, 0xFF}, asking for no separator gives "0aff" as today, and adding true for upperCase gives "0AFF". With the separator and uppercase the text is "0A FF ", trailing space included, because the space is written after every byte whatever the case. Reading that text back now gives {0x0A, 0xFF}.

One behaviour does change for existing callers, namely that hexStringToBytes returns different bytes for text with uppercase letters. I think that is right, since the old answer was never a sensible reading of such text. Still, it is worth checking that nothing in the program relies on uppercase letters coming out as zero; I consider that very unlikely. The driver classes I know of use bytesToHexString to build log text, and none of the signatures they call goes away.

I am deliberately not making the reader strict. A character such as 'g' still reads as 0, and a char at or above 128 still throws, as the comment in hexStringToBytes says. Rejecting bad input would be a separate decision with its own effect on callers. The reader also keeps expecting three chars per byte, so compact output, in either case, is still not something it can take back. The new Javadoc says so, because a caller choosing uppercase without separators might otherwise assume a round trip.

Several comments become false or incomplete and have to move along. The class comment speaks of lowercase hex text only, and the one on CHAR_ARRAY says that only the lowercase digits have entries. The comment in hexStringToBytes should state that case does not matter, and the example about separators should show what uppercase looks like, since that code now serves both.

A test should pin down that the old forms still give lowercase, for instance "001234" and "abcd" from toHexString and "0aff" from the compact byte form. It should then check the uppercase counterparts with and without separators, and a non-zero start, since the output index is computed relative to start. For reading, every byte value from 0x00 to 0xFF written in separated uppercase should come back unchanged, and a mixed pair such as "aF " should give 0xAF. One last check that 'g' still reads as 0 would guard the leniency I am leaving alone.

@@ -1,21 +1,25 @@
 /*
- * Converts between bytes and lowercase hex text and formats numbers as fixed-width strings;
- * HEX_ARRAY maps nibbles to digits and CHAR_ARRAY, filled at class load, maps them back.
+ * Converts between bytes and hex text and formats numbers as fixed-width strings. Hex is written
+ * in lowercase unless uppercase is asked for, and is read in either case; HEX_ARRAY and
+ * HEX_ARRAY_UPPER map nibbles to digits and CHAR_ARRAY, filled at class load, maps them back.
  */
 package com.lanmelix.utils;
 
 public class HexStringUtils {
 
     private final static char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+    private final static char[] HEX_ARRAY_UPPER = "0123456789ABCDEF".toCharArray();
     /**
-     * Indexed by char; only the sixteen lowercase digits get entries, and any other char below 128
-     * reads as 0.
+     * Indexed by char; only the hex digits, with their letters in both cases, get entries, and any
+     * other char below 128 reads as 0.
      */
     private final static char[] CHAR_ARRAY = new char[128];
 
     static {
         for (int i = 0; i < HEX_ARRAY.length; i++) {
+            // 0 to 9 are the same chars in both arrays and simply get the same value twice.
             CHAR_ARRAY[HEX_ARRAY[i]] = (char) i;
+            CHAR_ARRAY[HEX_ARRAY_UPPER[i]] = (char) i;
         }
     }
 
@@ -26,6 +30,7 @@
     public static byte[] hexStringToBytes(String s) {
         // Each byte takes three chars, two digits and a separator, as bytesToHexString writes
         // them, so "0a ff " gives {0x0A, 0xFF}; a char at or above 128 throws.
+        // Letters may be in either case, even mixed, so "0A fF " gives the same two bytes.
         int l = s.length() / 3;
         byte[] b = new byte[l];
         int i1, i2;
@@ -38,13 +43,22 @@
     }
 
     public static String toHexString(long value, int length) {
+        return toHexString(value, length, false);
+    }
+
+    /**
+     * Formats the low length bytes of value as two digits each. With upperCase the letters are
+     * A to F, so value 0xABCD with length 2 gives "ABCD"; otherwise it gives "abcd".
+     */
+    public static String toHexString(long value, int length, boolean upperCase) {
+        final char[] digits = upperCase ? HEX_ARRAY_UPPER : HEX_ARRAY;
         final char[] chs = new char[2 * length];
         for (int i = 0; i < length; i++) {
             // Takes bytes from least significant up and writes them right to left, so value 0x1234
             // with length 3 gives "001234".
             int b = (int) ((value >> (i * 8)) & 0xFF);
-            chs[(length - 1 - i) * 2] = HEX_ARRAY[b >>> 4];
-            chs[(length - 1 - i) * 2 + 1] = HEX_ARRAY[b & 0x0F];
+            chs[(length - 1 - i) * 2] = digits[b >>> 4];
+            chs[(length - 1 - i) * 2 + 1] = digits[b & 0x0F];
         }
         return new String(chs);
     }
@@ -81,14 +95,26 @@
     }
 
     public static String bytesToHexString(byte[] b, int start, int length, boolean insertSeparator) {
+        return bytesToHexString(b, start, length, insertSeparator, false);
+    }
+
+    /**
+     * Formats length bytes of b from start on, with the letters as A to F if upperCase is set and
+     * as a to f otherwise.
+     * hexStringToBytes reads the result back in either case, but only if insertSeparator is set,
+     * as it expects three chars for each byte.
+     */
+    public static String bytesToHexString(byte[] b, int start, int length, boolean insertSeparator,
+                                          boolean upperCase) {
+        final char[] digits = upperCase ? HEX_ARRAY_UPPER : HEX_ARRAY;
         // Without separators each byte takes two chars, so {0x0A, 0xFF} gives "0aff" rather than
-        // "0a ff ".
+        // "0a ff ", or in uppercase "0AFF" rather than "0A FF ".
         int N = insertSeparator ? 3 : 2;
         char[] chs = new char[length * N];
         for (int i = start; i < start + length; i++) {
             int v = b[i] & 0xFF;
-            chs[(i - start) * N] = HEX_ARRAY[v >>> 4];
-            chs[(i - start) * N + 1] = HEX_ARRAY[v & 0x0F];
+            chs[(i - start) * N] = digits[v >>> 4];
+            chs[(i - start) * N + 1] = digits[v & 0x0F];
             if (insertSeparator) {
                 chs[(i - start) * N + 2] = ' ';
             }
